After a send, the confirmation screen stays up until someone taps the close button. On a walk-up kiosk the customer often just leaves. The next person then finds a "message sent" screen instead of the main screen, and has to guess that they must tap close first. The confirmation should return to the main screen by itself after a short, fixed wait. The button should show how many seconds are left, and any touch should give the reader the full time again. Tapping the button must still return at once, exactly as it does now.

Today onCreate sets up the full-screen window, reads the optional SUBSCRIBERS extra and themes the background through SetScreen. It then picks one of two lines for info1 and wires the closeme button. The button's click handler builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it. Per the existing comment, that brings back the existing main screen and closes everything stacked above it, this screen included. Nothing else ever leaves this screen. It has no timer and no lifecycle hooks, so the confirmation stays on display for as long as nobody touches it.

For a kiosk that is the gap. The screen is reached from both the confirm-send flow and the plain send-text flow, so every successful send ends here. If the customer walks off, the device sits on "Your message was sent successfully", or on the "now sending to N numbers" line, until the next person works out that they have to press the button. I want the screen to return to the main screen on its own after a fixed number of seconds. The visitor should be able to see that it is about to happen.

The first step is to pull the return logic out of the anonymous click listener into a method of its own, ReturnToMain. Both the tap and the timer can then use exactly the same Intent and flags. The CLEAR_TOP comment moves with that code, because it still describes it. The listener then calls ReturnToMain and nothing more, so a tap behaves as it does now.

For the timer I use an android.os.Handler with a Runnable posted once per second. The alternatives would be a Timer, which calls back on another thread and would need runOnUiThread to touch the button, or a single delayed post with no visible countdown. A per-second post on the main looper can update the button text directly. It is also trivial to cancel with removeCallbacks. The Handler is created as a field initialiser. The activity instance is constructed on the main thread, so the Handler binds to the main looper. The only new import is Handler.

The countdown state is an int secondsLeft and a constant AUTO_CLOSE_SECONDS, set to 15. That gives someone enough time to read either message without leaving the kiosk parked for long. I keep it as a constant rather than a new preference key. A new key would be a setting that some settings screen or saved data would have to learn about. The task only asks for a fixed wait.

RestartCountdown removes any pending tick, resets secondsLeft to AUTO_CLOSE_SECONDS, shows the number and posts the first tick one second later. Each tick decrements secondsLeft. If the result is zero or less, it calls ReturnToMain. Otherwise it updates the label and posts itself again. Starting from 15, the label shows 15 at once, then 14 after one second, and so on. The fifteenth tick brings the count to 0 and returns to the main screen, fifteen seconds after the last restart. That timing is what a test should pin down. With a controllable looper, the label should read the original text plus " (15)" right after onResume, and MainActivity should be started exactly once after fifteen seconds and not before.

For the label I keep whatever text the layout gives the button. In onCreate I store closeme.getText() in closeLabel, and ShowCountdown sets closeLabel + " (" + secondsLeft + ")". If the layout label were "Done", the button would read "Done (15)", then "Done (14)". This way I do not hard-code button wording that belongs to the layout. The button reference becomes a field instead of a local so the tick can reach it. Its id lookup is unchanged.

Lifecycle needs care. I start the countdown in onResume rather than in onCreate, and cancel it in onPause. If something else comes to the front, the timer does not fire while the screen is hidden and launch the main screen from under it. When the screen comes back, the reader gets the full wait again.

ReturnToMain could be reached twice: a tap just as the last tick fires, or a tap followed by a second tap before the activity is gone. So it sets a closing flag, returns early if the flag is already set, and removes any pending tick before starting the Intent. Only one MainActivity launch can come from one visit. onResume clears the flag before restarting. If the user ever lands back here, for instance because no main screen was in the task for CLEAR_TOP to find, the screen works again rather than sitting with a dead button.

Any touch should give the full time back. Activity.onUserInteraction is called for every key, touch or trackball event delivered to the activity, so I override it to call RestartCountdown unless closing is set. A tap on the close button first triggers onUserInteraction on the down event, which restarts the count. Then it triggers the click, which calls ReturnToMain, and that cancels the pending tick. The restart is harmless there. onUserInteraction only fires while the activity is in front, so it cannot start a timer behind another screen.

Example one: SendTextActivity starts this screen with SUBSCRIBERS "25" and the customer walks away. Today info1 reads "Your message is now sending to 25 numbers" and stays that way indefinitely. With the change the text is the same, the button counts down from 15, and after fifteen untouched seconds the main screen is brought back with the same flags a tap would use. Example two: there are no extras and the customer taps the button after three seconds. Today and afterwards they land on the main screen at once. The only difference they might notice is the "(12)" in the label as they reach for it.

Everything else stays put. The SUBSCRIBERS handling, the message texts, the subscribers field and SetScreen with its theme and colour logic are untouched. The two calling screens only start this activity with an Intent, so they need no changes. The class comment at the top says a button sends the user back to the main screen. I extend it to mention the automatic return, so it does not become incomplete.

Edge cases I considered: a configuration change recreates the activity. The new instance captures the label afresh from the layout and restarts at 15, which is acceptable. The stored closeLabel is the layout's text, not a text that already carries a count, because it is read in onCreate before any ShowCountdown runs. Pausing with a tick pending leaves nothing queued, because onPause removes the Runnable.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a send. It reads an optional SUBSCRIBERS extra and shows either
  * a plain success line or the count of numbers being messaged. A button sends the user back to the
- * main screen. The background is themed from the same preferences, and by the same steps, as the
+ * main screen, and if nobody touches the screen it returns there by itself after a short countdown
+ * shown on the button. The background is themed from the same preferences, and by the same steps, as the
  * send-choice screen.
  */
 package lime.cellular.limekioskv2;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,31 @@
      * success message.
      */
     String subscribers = "";
+
+    /**
+     * Seconds the confirmation stays up without a touch before the kiosk returns to the main screen.
+     */
+    static final int AUTO_CLOSE_SECONDS = 15;
+
+    Handler countdownHandler = new Handler();
+    int secondsLeft = AUTO_CLOSE_SECONDS;
+    boolean closing = false;
+    Button closeme;
+    CharSequence closeLabel;
+
+    Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                ReturnToMain();
+            } else {
+                ShowCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +83,71 @@
         } else {
             info1.setText("Your message is now sending to " + subscribers + " numbers");
         }
-        Button closeme = (Button) findViewById(R.id.closeme);
+        closeme = (Button) findViewById(R.id.closeme);
+        closeLabel = closeme.getText();
         closeme.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent myintent = new Intent(SendTextFinishActivity.this, MainActivity.class);
-                // CLEAR_TOP together with NEW_TASK brings back an existing main screen and closes
-                // every screen stacked above it, this one included.
-                myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(myintent);
-
+                ReturnToMain();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        closing = false;
+        RestartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Any touch on the screen gives the customer the full time again to read the confirmation.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!closing) {
+            RestartCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from AUTO_CLOSE_SECONDS and shows it on the close button.
+     */
+    public void RestartCountdown() {
+        countdownHandler.removeCallbacks(countdown);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        ShowCountdown();
+        countdownHandler.postDelayed(countdown, 1000);
+    }
+
+    public void ShowCountdown() {
+        closeme.setText(closeLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Used by both the close button and the countdown; only the first call per visit starts the
+     * main screen.
+     */
+    public void ReturnToMain() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        countdownHandler.removeCallbacks(countdown);
+        Intent myintent = new Intent(SendTextFinishActivity.this, MainActivity.class);
+        // CLEAR_TOP together with NEW_TASK brings back an existing main screen and closes
+        // every screen stacked above it, this one included.
+        myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(myintent);
     }
 
 
